The chat input bar posts picture, camera and text events carrying whatever tag the bar has at tap time. When no conversation id has been set on the bar, those events go out with no tag and nothing in the logs shows why the conversation never reacts. Empty text sends also go out without a trace. The bar should leave a log trail for these cases while posting exactly the same events as today.

Today the picture, camera and send listeners each build their event with getTag() inline and post it on the default EventBus. The comment above them already warns that the tag is read at tap time and must be set before the bar is used, but nothing enforces or reports that. If the screen that owns the bar forgets to set the tag, or sets it late, every tap posts an event whose tag is null. Receivers that filter by conversation id will most likely drop it, so the user taps and nothing happens, with no hint anywhere. The send listener is similar: it clears the box and posts the text even when it is empty, and that also goes unrecorded.

I do not want to change what gets posted. Refusing to post on a null tag, or skipping empty text, would change behaviour that receivers may rely on. So the events stay exactly as they are, and I only add logging through android.util.Log, which needs a new import. The three listeners take the tag through one small private helper instead of calling getTag() directly. The helper reads the tag, logs a warning naming the action when it is null, and otherwise logs a debug line with the tag, then returns the tag unchanged. One helper keeps the wording uniform. It also keeps the tap-time read in a single place, so the existing comment only needs a note that a missing tag is now logged. I considered logging inside the constructor instead, but the tag is normally set after construction, so a check there would be wrong almost every time.

For the send path I log the text length rather than the text itself, so message content does not end up in logcat. An empty send gets its own warning. The text watcher probably hides the send button when the box is empty, so this mostly catches programmatic clicks or a watcher gone out of step. The comment about empty text being posted stays true and gains a note that this case is logged. Clearing the box before the tag is read is harmless, because the watcher only touches button visibility, not the tag.

Some examples. With no tag set, tapping the picture entry posts LCIMInputBottomBarEvent(0, null) today and nothing else. After the change it posts the same event and writes a warning that the picture event was posted without a tag. With the tag "abc" and the box holding "hi", send posts LCIMInputBottomBarTextEvent(3, "hi", "abc") both before and after. The new version also logs a debug line that a 2-character text was posted for abc.

A test should pin down that the posted events are unchanged for null and non-null tags: the same action numbers, text and tag objects. It should also check that a warning is logged only when the tag is null or the text is empty.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -81,15 +82,34 @@
             moreLayout.setVisibility(moreLayout.getVisibility() == VISIBLE ? GONE : VISIBLE);
             KeyboardHeightHelper.hideKeyboard(getContext(), contentView);
         });
-        // The tag is read at tap time, so it must be set before the bar is used.
-        pictureButton.setOnClickListener(v -> EventBus.getDefault().post(new LCIMInputBottomBarEvent(0, getTag())));
-        cameraButton.setOnClickListener(v -> EventBus.getDefault().post(new LCIMInputBottomBarEvent(1, getTag())));
+        // The tag is read at tap time, so it must be set before the bar is used; a missing tag is
+        // logged as a warning.
+        pictureButton.setOnClickListener(v -> EventBus.getDefault().post(new LCIMInputBottomBarEvent(0, eventTag("picture"))));
+        cameraButton.setOnClickListener(v -> EventBus.getDefault().post(new LCIMInputBottomBarEvent(1, eventTag("camera"))));
         sendButton.setOnClickListener(v -> {
             String content = contentView.getText().toString();
-            // The box is cleared before posting; the text is posted as it was, even when empty.
+            // The box is cleared before posting; the text is posted as it was, even when empty,
+            // and an empty send is logged.
+            if (content.isEmpty()) Log.w(LOG_TAG, "send tapped with an empty text box; posting empty text");
             contentView.setText("");
-            EventBus.getDefault().post(new LCIMInputBottomBarTextEvent(3, content, getTag()));
+            EventBus.getDefault().post(new LCIMInputBottomBarTextEvent(3, content, eventTag("text (" + content.length() + " chars)")));
         });
+    }
+
+    private static final String LOG_TAG = "LCIMInputBottomBar";
+
+    /**
+     * Reads the tag for an event about to be posted. A missing tag still lets the event go out,
+     * as before, but is logged so a bar used before its tag is set is easy to find.
+     */
+    private Object eventTag(String action) {
+        Object tag = getTag();
+        if (tag == null) {
+            Log.w(LOG_TAG, action + " posted without a tag; set the conversation id as tag before use");
+        } else {
+            Log.d(LOG_TAG, action + " posted for " + tag);
+        }
+        return tag;
     }
 
     private TextView button(LinearLayout parent, String text) {
